The personal data list always opens at its top. A screen that sends the user there about one particular kind of data cannot make the list start at that entry, so the user has to scroll through the groups to find it.

Let whoever creates the list page optionally name one item by its key, so that the page opens with that item's row in view. With no key, or with a key that no row has, the list should open at the top as it does today. A recreated page should keep the user's own scroll position instead of jumping back to the item.

The page builds its rows at runtime: each data group becomes a category, and each item in it becomes a jump row keyed by the item's key. Once the nested loops over groups and items finish, `onCreatePreferences` ends. Nothing in it considers where the list should start, so a fresh page shows its first rows whatever the reason for opening it. The fragment also has no way to be told about a particular item, because it reads no arguments.

The item's key is the natural way to name a row. It already identifies the row in the preference hierarchy, so `findPreference` can find it without any new bookkeeping. A row index would be a poor choice: it would depend on the order of the groups and on whatever the XML screen declares, and a caller would have to know both. Opening the item's detail page directly would also be wrong, since the request is for the list with the entry in view, and a tap already leads to the details.

The key has to travel in the fragment's arguments rather than in a property set after construction. The framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property would be lost. I therefore add a `newInstance` factory that puts the key into a `Bundle` under a private constant. The no-argument constructor must keep working as well: the hosting activity reuses the current fragment if it is already a `PersonalListFragment` and otherwise calls `PersonalListFragment()`. That call compiles as before and leaves `arguments` null, so the new helper returns at its first line.

The jump belongs at the end of `onCreatePreferences`, after both loops, because the row has to be in the screen before it can be looked up. The list view does not exist at that point. That is fine, because the preference library's `scrollToPreference` holds the request until the list has been created. Doing the scroll by hand through the layout manager would mean overriding a later callback and translating a preference into an adapter position, which the library already does.

Recreation needs care. After a rotation the arguments are still there, so an unconditional jump would pull the user back to the named item even if they had scrolled elsewhere. I make the jump only when `savedInstanceState` is null, which is the case for a newly created page and not for one restored from saved state. The restored list is then left to the normal view state handling.

A key that matches nothing should be harmless, because the set of items may change while a caller still uses an old key. The helper looks the row up first and returns if `findPreference` gives null, so no scroll request is left waiting for a row that never appears. A null key passed to `newInstance` ends one step earlier, when `getString` returns null. I look the row up as a plain `Preference`, which needs one import, because the XML screen could declare rows of another type and scrolling does not depend on the type.

Suppose a late group has an item whose key is `phone_number`. Today there is no way to pass that key, and the page opens at the top. With the new code, `newInstance("phone_number")` finds that row and scrolls until it is in view. `newInstance("no_such_key")` finds no row and the list stays at the top, exactly as with `PersonalListFragment()`.

A test should use a list long enough that the last item starts off screen. It should check that naming that item's key makes its row visible, and that both an unknown key and null leave the first row visible. It should then scroll away from the named item, recreate the activity, and confirm that the list does not return to it. The scroll only brings the row into view, so a test should not demand that the row sits at the very top.

@@ -2,7 +2,8 @@
  * Builds the personal-data list page at runtime: after the XML screen is loaded, each group from
  * PersonalListDataHelper becomes a category and each of its items a jump row keyed by the item's
  * key. Tapping a row starts PersonalListDetailActivity with that item, and the list sits in a
- * percent-width recycler view inflated from the shared base layout.
+ * percent-width recycler view inflated from the shared base layout. A page created for one item
+ * opens with that item's row in view.
  */
 package com.oplus.aipaint.settings
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.preference.Preference
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.grid.COUIPercentWidthRecyclerView
 import com.garberex.appcompat.preference.COUIJumpPreference
@@ -23,7 +25,8 @@
 
 /**
  * AiPaint个人清单设置项Fragment: one group per kind of personal data, one row per item; a row
- * opens its detail page.
+ * opens its detail page. The list opens at its top unless [newInstance] names an item to start
+ * from.
  */
 class PersonalListFragment : BasePreferenceFragment<BaseViewModel>() {
 
@@ -49,6 +52,10 @@
                     setOnPreferenceClickListener { openDetail(item) }
                 })
             }
+        }
+        // A recreated page keeps the position the user scrolled to, so only a new one jumps.
+        if (savedInstanceState == null) {
+            scrollToInitialItem()
         }
     }
 
@@ -78,4 +85,33 @@
         }
         return true
     }
+
+    /**
+     * Brings the row named through [newInstance] into view. With no key, or a key that no row has,
+     * the list stays at its top.
+     */
+    private fun scrollToInitialItem() {
+        val itemKey = arguments?.getString(ARG_INITIAL_ITEM_KEY) ?: return
+        val row = findPreference<Preference>(itemKey) ?: return
+        // The list view is not created yet; the library holds the scroll until it is.
+        scrollToPreference(row)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_ITEM_KEY = "initial_item_key"
+
+        /**
+         * Creates a list page that opens with the row of one item in view.
+         *
+         * @param itemKey the key of that item, or null to open the list at its top, as the plain
+         * constructor does.
+         */
+        fun newInstance(itemKey: String?): PersonalListFragment {
+            return PersonalListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_ITEM_KEY, itemKey)
+                }
+            }
+        }
+    }
 }
